The beat's VAN loading response reports a server-side total in recordsTotal next to the list of loadings, but the wrapper does nothing with it. Every screen that fetches loadings for a beat must work out for itself whether the list is complete, remember that a missing list is null rather than empty, and stitch later pages together by hand. The response wrapper should be able to say how many loadings it holds, whether the server reports more, and how many are outstanding. It should also be able to take in a further page of the same response, so that paged beat loadings can be treated as one result.

Today this class is a bare Gson target. It holds the VANLoadings list exactly as Gson builds it, a boxed recordsTotal, a CommonMessage and four Object fields, each with a plain getter and setter. The comment on recordsTotal says outright that nothing compares it with the size of the list. The comment on the list warns that it is null when the key is absent and an empty list when the array is empty. So every consumer of the response has to repeat the same two-way null handling before it can even count the loadings.

The need comes from what recordsTotal is. A field named that way next to a list almost always means the server can return a window of a larger result. For the beat's loadings, the answer to "do I have everything?" is therefore recordsTotal set and greater than the list size. Each caller writing that inline with its own null checks invites mistakes. One caller may treat a null list as zero, another may unbox a null recordsTotal and crash, and a third may compare in the wrong direction.

I want the paging logic to live where the data lives. I plan four small methods and no new fields. getLoadedCount returns the size of the list, or 0 when the list is null. hasMoreRecords is true only when recordsTotal is non-null and getLoadedCount is strictly below it. getMissingRecordCount returns recordsTotal minus the loaded count, floored at 0, and returns 0 when recordsTotal is null. appendPage folds a further response of the same type into this one.

I avoid new fields on purpose. This object is decoded from, and probably also encoded to, the server's JSON. An extra field such as a page counter or a "complete" flag could leak into serialization depending on how the Gson instance is configured. Derived state computed from the fields the server sends cannot drift from them and cannot change the wire format. For the same reason the JSON keys, field names and existing accessors stay exactly as they are. The Retrofit call getVanLoadDataFromBeat keeps returning the same type with the same decoding.

The code suggests another option: the merge could call addAll on the existing list. The comment says the getter returns "this very list object". Callers may well have handed that list to an adapter already, so mutating it in place would change data under them. appendPage instead builds a new ArrayList sized for both pages, copies the current loadings if any, adds the next page's loadings and assigns the result to vANLoadings. A list handed out earlier keeps its contents. I update the field comment to say so, and I add the ArrayList import.

For the other fields in a merge, I take recordsTotal and message from the incoming page whenever they are non-null. The latest page reflects the server's most recent view of the total, and a later message (an error on the last page, say) matters more than the first one. A page with a null recordsTotal or message leaves the existing values alone rather than wiping them. The four Object fields are request echoes and stay untouched. A null nextPage is a no-op. If the current list is null and the next page carries a list, the result is a fresh list holding the next page's entries, empty or not. If the next page has no list at all, the current list, null or not, is kept as it is.

Here are some values. Suppose the first response carries 20 loadings and recordsTotal 45. Today a caller only gets the raw list and the Integer 45 and must compare them itself. With the new methods, getLoadedCount is 20, hasMoreRecords is true and getMissingRecordCount is 25. Appending a second page of 20 with recordsTotal 45 gives 40, true and 5. A third page of 5 gives 45, false and 0. The list is then a new object each time, and the earlier 20-element list still holds 20 entries.

Now take a response without the VANLoadings key and without recordsTotal. Today getVANLoadings returns null and getRecordsTotal returns null, and any arithmetic on them throws. With the new methods, getLoadedCount is 0, hasMoreRecords is false and getMissingRecordCount is 0. If the server over-delivers, for example 3 loadings with recordsTotal 2, hasMoreRecords is false and getMissingRecordCount is 0, not -1. That is why the subtraction is clamped with Math.max. As the updated comment says, the total is still never forced to equal the list size.

Some things remain to check outside this class. The places that currently loop over getVANLoadings for the beat screen probably do their own size checks, and those can move to these helpers later. That is not needed for this work, though, because every existing accessor behaves exactly as before. Whether the server really sends the beat's loadings in pages still has to be checked against its responses. The helpers are correct either way: with a single complete page they simply report nothing missing.

A test should pin down the counting and the merge semantics. The counts must be right for a null list, an empty list and a populated list, with recordsTotal null, below, equal to and above the size. appendPage must not mutate the list instance previously returned by getVANLoadings. It must preserve order, with the first page's entries before the next page's. It must take the newer non-null recordsTotal and message and keep the old ones when the page's values are null. Finally, appendPage(null) must change nothing.

I also rewrite the class header so it mentions that later pages can be folded in and that the total tells whether more are pending. I correct the recordsTotal comment, whose statement that nothing here checks the count would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list response of VANLoading records with a record count, a CommonMessage and four fields
  * typed as Object. It uses the same JSON keys as VANLoadedProductListPojo but a different element
- * type, so Gson decodes each VANLoadings entry into a VANLoading.
+ * type, so Gson decodes each VANLoadings entry into a VANLoading. When the server returns the beat's
+ * loadings in pages, later pages can be folded into the first one, and the reported total tells
+ * whether more pages are still to be fetched.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -9,20 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VANLoadingListPojo {
 
     /**
      * Null when the response lacks VANLoadings, which is different from the empty list Gson builds
-     * for an empty JSON array. The getter returns this very list object.
+     * for an empty JSON array. The getter returns this very list object; appending a page replaces
+     * it with a new list instead of growing it in place, so a list handed out earlier keeps its
+     * contents.
      */
     @SerializedName("VANLoadings")
     @Expose
     private List<VANLoading> vANLoadings = null;
     /**
-     * Boxed, so null when the key is absent; this is the count the server reports, and nothing
-     * here checks it against the size of the list.
+     * Boxed, so null when the key is absent; this is the count the server reports. It is compared
+     * with the size of the list only by the paging helpers and is never required to match it.
      */
     @SerializedName("recordsTotal")
     @Expose
@@ -47,12 +52,36 @@
         return vANLoadings;
     }
 
+    /**
+     * Number of loadings actually held, 0 when the list is null or empty.
+     */
+    public int getLoadedCount() {
+        return vANLoadings == null ? 0 : vANLoadings.size();
+    }
+
     public void setVANLoadings(List<VANLoading> vANLoadings) {
         this.vANLoadings = vANLoadings;
     }
 
     public Integer getRecordsTotal() {
         return recordsTotal;
+    }
+
+    /**
+     * True only when the server reported a total and fewer loadings than that are held.
+     */
+    public boolean hasMoreRecords() {
+        return recordsTotal != null && getLoadedCount() < recordsTotal;
+    }
+
+    /**
+     * How many loadings the server reports beyond those held; never negative, 0 without a total.
+     */
+    public int getMissingRecordCount() {
+        if (recordsTotal == null) {
+            return 0;
+        }
+        return Math.max(0, recordsTotal - getLoadedCount());
     }
 
     public void setRecordsTotal(Integer recordsTotal) {
@@ -98,4 +127,29 @@
     public void setCallFrom(Object callFrom) {
         this.callFrom = callFrom;
     }
+
+    /**
+     * Folds a further page of the same response into this one. Its loadings go after the ones held,
+     * in a new list; its total and message replace the current ones when they are not null.
+     */
+    public void appendPage(VANLoadingListPojo nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<VANLoading> nextLoadings = nextPage.getVANLoadings();
+        if (nextLoadings != null) {
+            List<VANLoading> merged = new ArrayList<>(getLoadedCount() + nextLoadings.size());
+            if (vANLoadings != null) {
+                merged.addAll(vANLoadings);
+            }
+            merged.addAll(nextLoadings);
+            vANLoadings = merged;
+        }
+        if (nextPage.getRecordsTotal() != null) {
+            recordsTotal = nextPage.getRecordsTotal();
+        }
+        if (nextPage.getMessage() != null) {
+            message = nextPage.getMessage();
+        }
+    }
 }
